When a timing entry being saved overlaps several entries already on the device, the conflict dialog names only the first of them. Confirming that dialog closes the edit screen, so the user picks a new time, saves again, and may then learn about the next clash, one round at a time. Please have the single conflict dialog name every entry that overlaps, by position in the list and in list order, separated by commas. A clash with just one entry should read exactly as it does today, and a conflict should still block the save.

The overlap check in filterTiming walks over the stored entries and, the moment one clashes with the edited entry, calls showTimingLimitDialog with that entry's number and returns true. The comment beside that return says as much: later days and entries are not checked. So the method answers the question of whether there is a conflict, but it only ever tells the user about one conflict, even where several exist. The result is correct as a gate and thin as an explanation.

What makes this annoying is the way the dialog ends. It has an empty cancel label, and onConfirm calls backSelf, which closes the whole edit screen. A user who is told about one clash therefore has to come back in, choose another time, and save again before hearing about a second clash that was already there the first time. With a handful of entries spread over the day, that can take several rounds, and each round gives away only one more piece of the picture.

Take four stored entries with the numbers "0", "2", "5" and "7", and a new entry whose span overlaps the second and the fourth on a shared weekday. Under the present lines the loop reaches the entry numbered "2", passes that to the dialog, and returns. The dialog looks the number up, finds it at index 1, and formats the message with "2". The clash with the fourth entry is never evaluated, so nothing hints that moving the time away from the second entry may still fail.

With the new lines the same input walks the whole list. The entry at index 1 adds 2 to the collected positions, the entry at index 3 adds 4, and only then does the dialog open, once, with the argument "2, 4". The method still returns true, so whatever relies on that answer to hold back the save keeps working. The user sees both occupied entries at once and can pick a time that avoids them together.

A second input pins the unchanged case. If the user modifies the entry numbered "2" and it overlaps only the one numbered "7", the present code shows "4", because the lookup turns the number into its one-based position. The new code also produces "4": the edited entry is skipped by the existing condition on its number, but it still counts towards the index. Joining a single element adds no separator, so the message is identical to the one shown today.

I want the positions to come straight from the loop instead of from stored numbers. At present the dialog method receives a number, fetches the settings value again, and searches the list for a matching entry to find its place. filterTiming already iterates a list copied from that same settings value, so it knows the place of every entry as it goes. Switching the outer loop to an index gives the position for free, and the lookup has nothing left to do.

That lets showTimingLimitDialog shrink to what its name says. Its two surrounding conditions, a settings value being present and the list not being empty, exist to protect the lookup. A collected position can only come from an element of the list, so by the time the method is called both conditions already hold. Dropping them leaves the builder chain at the top level of the method, with the same confirm text, the same empty cancel label and the same two callbacks.

The alternative that stays closest to the present shape is to keep passing numbers, only in a list, and run the lookup once per number. That works, but it nests one search inside another for information the caller had a moment earlier. It also gives a slightly wrong answer if two entries ever carry the same number, since the search stops at the first match and would print one position twice. I prefer positions from the start, because each list element then has exactly one label.

Another route is to open a dialog for each conflict as it is found. I reject that quickly: the dialogs would stack, and confirming any one of them removes the fragment while the others are still up. The need is for a complete answer in one place. For the same reason the call has to move out of the nested loops and sit after them, where the list of conflicts is finished and a plain check for emptiness decides whether to show anything.

The inner loop runs over weekdays, and that needs care. Today the early return means an entry is reported at most once. If I merely collect and carry on, an entry that repeats daily, compared with another daily entry, would be added seven times and the message would read "2, 2, 2" and so on. A break right after adding the position ends the weekday loop for that entry and moves on to the next one. One overlapping day is enough to call the entry a conflict, so nothing is lost.

Order needs no extra work. The loop runs upwards through the list, so the positions are collected in ascending order and the joined text follows the list order. For joining I use TextUtils.join from the platform, which accepts the list of integers directly and needs only one import. I avoid the equivalent on String because it requires a newer platform level than this app may support, and that minimum still has to be checked. The message argument remains a string, so the existing format resource receives the same type as before.

One consequence is that entries after the first conflict are now evaluated where they used to be skipped. Any entry that would make the calculation fail could therefore surface on a save that previously stopped earlier. I accept that, since a save without any conflict already goes through every entry, so such data would be trouble today as well. The extra work is at most the rest of one pass over a short list when the user presses save, which is probably not noticeable.

The public signature of filterTiming stays a boolean taking the same two arguments, and the case without a settings list still falls through to the final false. The dialog method is private, so changing its parameter concerns only this class. The appointments fragment opens this screen through newFragment with a copied entry, and that path is untouched. Three comments would become untrue or incomplete, though: the overview at the top, the one describing the dialog, and the one describing the check, so they are brought into line.

A test should fix four things. Two overlapping entries at positions 2 and 4 yield one dialog whose argument is "2, 4". A single overlap yields the bare position with no separator. Two daily entries that overlap are reported once and not once per day. Modifying an entry never lists that entry itself, while the positions of those behind it still count it. In each conflicting case the method must return true, and with no overlap it must return false and show no dialog.

@@ -4,8 +4,9 @@
  * in as a parcelable argument. Without one, a fresh entry is created with the number "-1", and
  * that number later selects add over modify. Pickers and the repeat dialog write straight into the
  * shared entry mData while they update the labels. Before saving, filterTiming checks the entry
- * against the list held in the activity-scoped view model and stops on a time overlap. After a
- * successful save or delete the list is queried again and the fragment removes itself.
+ * against the list held in the activity-scoped view model; if any time spans overlap, it names
+ * all the conflicting entries in one dialog and stops. After a successful save or delete the list
+ * is queried again and the fragment removes itself.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8621a;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,41 +331,29 @@
     }
 
     /**
-     * Shows the conflicting entry by its 1-based position in the list rather than its stored
-     * number. For example, a conflict with number "7" stored third in the list is shown as 3. If
-     * the number is not found, the raw number is shown. Nothing is shown when the list is empty.
-     */
-    private void showTimingLimitDialog(String conflictingNumber) {
-        if (mViewModel.getSettingsLiveData().getValue() != null) {
-            List<Device8621SettingsBean.BleyBean> bleyList = mViewModel.getSettingsLiveData().getValue().getBleyList();
-            if (!isEmpty(bleyList)) {
-                for (int i = 0; i < bleyList.size(); i++) {
-                    if (bleyList.get(i).getNumber().equals(conflictingNumber)) {
-                        conflictingNumber = String.valueOf((i + 1));
-                        break;
-                    }
-                }
-
-                // There is no cancel label, and confirming closes the whole edit screen rather
-                // than only the dialog.
-                new ConfirmDialog.Builder((BaseActivity) getActivity())
-                        .setMessage(getString(R.string.timing_conflict_tips, conflictingNumber))
-                        .setConfirmText(getString(R.string.permission_disagree_confirm))
-                        .setCancelText("")
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                backSelf();
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
-        }
+     * Shows every conflicting entry in a single dialog, each by its 1-based position in the list
+     * rather than its stored number. For example, conflicts with the third and fifth entries are
+     * shown as "3, 5". The caller passes at least one position, already in list order.
+     */
+    private void showTimingLimitDialog(List<Integer> conflictingPositions) {
+        // There is no cancel label, and confirming closes the whole edit screen rather than only
+        // the dialog.
+        new ConfirmDialog.Builder((BaseActivity) getActivity())
+                .setMessage(getString(R.string.timing_conflict_tips, TextUtils.join(", ", conflictingPositions)))
+                .setConfirmText(getString(R.string.permission_disagree_confirm))
+                .setCancelText("")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        backSelf();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -462,9 +452,9 @@
     }
 
     /**
-     * Returns true, after showing the conflict dialog, as soon as one other entry shares a weekday
-     * and its time span overlaps the edited one. Returns false when no settings list is cached, so
-     * the check is then skipped.
+     * Returns true when at least one other entry shares a weekday and its time span overlaps the
+     * edited one, after showing one dialog that names all such entries. Returns false when no
+     * settings list is cached, so the check is then skipped.
      */
     public boolean filterTiming(Device8621SettingsBean.BleyBean editBleyData, boolean isAddTiming) {
         Device8621SettingsBean settingsBean = mViewModel.getSettingsLiveData().getValue();
@@ -479,7 +469,10 @@
                 editWeeks = new int[]{1, 1, 1, 1, 1, 1, 1};
             }
 
-            for (Device8621SettingsBean.BleyBean bley : bleyList) {
+            // 1-based positions of all overlapping entries, in list order.
+            List<Integer> conflictingPositions = new ArrayList<>();
+            for (int index = 0; index < bleyList.size(); index++) {
+                Device8621SettingsBean.BleyBean bley = bleyList.get(index);
                 // When adding, every stored entry is compared. When modifying, the entry with the
                 // same number is skipped, so it cannot conflict with its own old values.
                 if (isAddTiming || !bley.getNumber().equals(editBleyData.getNumber())) {
@@ -509,14 +502,20 @@
                             }
                             String[] bleyNewTime = BaseGatewayViewModel.getTimingBeginEndTime(editBleyData.getOpenTime(), editFrequency);
                             if (bleyOldTime != null && bleyNewTime != null && BaseGatewayViewModel.compareTimingTime(bleyOldTime[0], bleyOldTime[1], bleyNewTime[0], bleyNewTime[1])) {
-                                showTimingLimitDialog(bley.getNumber());
-                                // Stops at the first overlap found; later days and entries are not
-                                // checked.
-                                return true;
+                                conflictingPositions.add(index + 1);
+                                // One overlapping day is enough; leaving the weekday loop keeps
+                                // the entry from being listed more than once.
+                                break;
                             }
                         }
                     }
                 }
+            }
+
+            // Shown only after every entry was checked, so the user sees all conflicts at once.
+            if (!conflictingPositions.isEmpty()) {
+                showTimingLimitDialog(conflictingPositions);
+                return true;
             }
         }
 
